The option list is only checked with item 1 selected, so a drawing bug that always paints the second row green would still pass. A case with item 0 selected is wanted, where the highlight must sit in the first row and not the second.

Today optionListDrawsTheSelectedItemInGreen opens the option list from menu(1) and checks the highlight with greenIn. It passes 106 + rowHeight for the second row, where rowHeight is UiStyle.lineHeight + 5, and plain 106 for the first. It asserts that the second row has pure green and the first has none. That proves the highlight lands somewhere other than row 0. It does not prove that the highlight follows the selection. A renderer that hard-codes row 1, or puts the offset on the wrong side, would satisfy it.

The simplest way to make the check bite is to run the same scenario from the other side. Opening from menu(0) should probably leave item 0 selected, just as menu(1) gives item 1 according to the existing comment. Green must then appear in the first row and be absent from the second. I could copy the 106 + lineHeight + 5 arithmetic into the new test. It is better to put the row geometry in one small static helper, rowTop(row), next to greenIn, and have both tests use it. That keeps the "rows start at 106, lineHeight + 5 apart" knowledge, and its comment, in one place. The old comment moves onto the helper, and the test keeps only the statement about which row should be green.

The new test follows the existing one closely. It asserts state 21 after openWithFire(-1) and draws one frame before sampling pixels. It also reuses greenIn's x range of 80 to 159, so the two cases differ only in the selected item. It touches no shared GameCanvas statics besides what menu and openWithFire already set, so later tests need nothing restored. Both directions are asserted in each test, green present in one row and absent in the other, so a list that paints every row green fails too.

For example, with a lineHeight of 12, rowTop(0) is 106 and rowTop(1) is 123, the same tops the current test computes. Under menu(1) the second row, 123 to 134, must contain 0x00FF00 and 106 to 117 must not. Under menu(0) it is the reverse.

@@ -86,11 +86,9 @@
         openWithFire(-1);
         assertEquals(21, GameCanvas.gameState);
         frame();
-        // Rows start at y 106 and are lineHeight + 5 apart, so with item 1 selected the green
-        // shows in the second row and not the first.
-        int rowHeight = UiStyle.lineHeight + 5;
-        assertTrue(greenIn(106 + rowHeight));
-        assertFalse(greenIn(106));
+        // With item 1 selected the green shows in the second row and not the first.
+        assertTrue(greenIn(rowTop(1)));
+        assertFalse(greenIn(rowTop(0)));
     }
 
     /**
@@ -101,6 +99,22 @@
             for (int x = 80; x < 160; x++)
                 if (pixel(x, y) == 0x00FF00) return true;
         return false;
+    }
+
+    /** Rows start at y 106 and are lineHeight + 5 apart. */
+    private static int rowTop(int row) {
+        return 106 + row * (UiStyle.lineHeight + 5);
+    }
+
+    @Test
+    public void optionListDrawsItemZeroInGreenInTheFirstRow() {
+        menu(0);
+        openWithFire(-1);
+        assertEquals(21, GameCanvas.gameState);
+        frame();
+        // The highlight follows the selection: the first row is green and the second is not.
+        assertTrue(greenIn(rowTop(0)));
+        assertFalse(greenIn(rowTop(1)));
     }
 
     @Test
